The loan summary on the EMI screen writes four amounts: loan amount, EMI, total interest and total repayment. Each one builds the same text in place: a rupee sign, a space, then the value formatted with the device's default number format. The four copies already differ slightly; total interest is boxed first and the others are not. Any future change to how amounts look, such as decimals or a different prefix, would have to be made four times and kept in step by hand. The amount format should be defined once and shared by all four, with the screen looking exactly as it does now.

After the schedule list is filled, onViewCreated writes the summary block. For the loan amount, the EMI, the total interest and the total repayment, it builds a string from the literal "\u20b9 " followed by NumberFormat.getNumberInstance().format(...) of the value. Each result goes into a local such as loanAmountText or emiText and is then passed to setText on the matching TextView from the binding. The same three-line expression appears four times. The only difference is that total interest is wrapped in Integer.valueOf before it reaches format.

That duplication is the weakness. The comment above the loan amount explains the locale behaviour, but it only sits next to one of the four copies. Someone changing the prefix, or moving to a formatter with fixed fraction digits, has to find and update every copy and keep them identical. The inconsistency with Integer.valueOf also makes a reader wonder whether total interest is meant to be formatted differently. It is not. It gets the same grouping and prefix as the rest.

I want one private static helper, formatAmount, that takes the value and returns the prefix plus the formatted number. I am taking Object as the parameter type, not Number or double. The present calls compile against whatever overload of format matches each getter's type. With an Object parameter, every call site compiles whatever those getters return, because a primitive boxes and a reference type passes straight through. For the number formatter that NumberFormat.getNumberInstance normally hands back, formatting a boxed Integer or Long goes through its long value, and a boxed Double or Float goes through its double value. So the text is the same as the primitive overloads give. A BigDecimal or other reference value already reaches format(Object) today, so nothing changes for it. A null boxed value makes format(Object) throw IllegalArgumentException both before and after.

I considered going further and folding the repeated binding null checks into an accessor as well. That would touch every use of the binding in onViewCreated, including the list and click-listener setup, and would mix two concerns. The amount text is the clear, self-contained duplicate, so I keep this to the formatting alone. Tenure also stays as it is. It is deliberately not locale-formatted. It is the raw value plus a space and the months string, and the comment there calling it different from the amounts stays true.

For total interest I keep the explicit Integer.valueOf at the call site. The argument already compiles into Integer.valueOf, so the getter returns something int-compatible. Autoboxing would probably give the same Integer, but keeping the call avoids relying on the exact return type. The comment next to it currently says the other amounts are passed to format as they come. That becomes false once they go through the helper, so I rewrite it. The locale explanation moves into the helper's Javadoc, because it now applies to all four amounts in one place.

Take a loan amount of 150000 under an English default locale. Today the code produces "\u20b9 " + "150,000", shown as the rupee sign, a space and 150,000. With the helper, formatAmount(150000) boxes to Integer 150000, format formats it through its long value, giving "150,000", and the result is the same string. For a total interest of 12345, the present line formats Integer.valueOf(12345) and shows the rupee sign, a space and 12,345. The new line passes that same Integer into formatAmount and gets an identical string. Under a German default locale both forms give 150.000, because both call getNumberInstance with no explicit locale at the moment of formatting.

Nothing outside this fragment changes. The click lambda and the analytics coroutine use getLoanViewModel and settingViewModel, which I leave alone. The new helper is private, so no other class can come to depend on it. The NumberFormat import stays in use inside the helper.

A test should set the default locale, build the fragment with known loan data, and assert that the four TextViews hold exactly the prefixed, grouped strings. It should cover an integer-valued amount and, if the data class allows it, a fractional one such as 1234.5. That pins the behaviour before and after, so any later change to formatAmount is caught in one place.

@@ -381,24 +381,15 @@
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                         throw null;
                                                                                     }
-                                                                                    // Amounts use NumberFormat.getNumberInstance(), so
-                                                                                    // grouping and decimal marks follow the device's
-                                                                                    // default locale. For example, 150000 becomes
-                                                                                    // 150,000 in an English locale, then gets the fixed
-                                                                                    // prefix and a space in front.
-                                                                                    String loanAmountText = "\u20b9 "
-                                                                                            + NumberFormat.getNumberInstance()
-                                                                                            .format(data.getLoanAmount());
-                                                                                    ((TextView) activityCrossSellBinding9.loanAmount).setText(loanAmountText);
+                                                                                    // All four amounts go through formatAmount, so they
+                                                                                    // share one prefix and the same locale grouping.
+                                                                                    ((TextView) activityCrossSellBinding9.loanAmount).setText(formatAmount(data.getLoanAmount()));
                                                                                     ActivityCrossSellBinding activityCrossSellBinding10 = this.binding;
                                                                                     if (activityCrossSellBinding10 == null) {
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                         throw null;
                                                                                     }
-                                                                                    String emiText = "\u20b9 "
-                                                                                            + NumberFormat.getNumberInstance()
-                                                                                            .format(data.getEmi());
-                                                                                    ((TextView) activityCrossSellBinding10.emi).setText(emiText);
+                                                                                    ((TextView) activityCrossSellBinding10.emi).setText(formatAmount(data.getEmi()));
                                                                                     ActivityCrossSellBinding activityCrossSellBinding11 = this.binding;
                                                                                     if (activityCrossSellBinding11 == null) {
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -416,22 +407,16 @@
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                         throw null;
                                                                                     }
-                                                                                    // Total interest is wrapped with Integer.valueOf
-                                                                                    // before formatting; the other amounts are passed to
-                                                                                    // format as they come.
-                                                                                    String totalInterestText = "\u20b9 "
-                                                                                            + NumberFormat.getNumberInstance()
-                                                                                            .format(Integer.valueOf(data.getTotalInterest()));
-                                                                                    ((TextView) activityCrossSellBinding12.totalInterest).setText(totalInterestText);
+                                                                                    // Total interest is boxed explicitly; formatAmount
+                                                                                    // boxes the other amounts itself, and both format
+                                                                                    // the same way.
+                                                                                    ((TextView) activityCrossSellBinding12.totalInterest).setText(formatAmount(Integer.valueOf(data.getTotalInterest())));
                                                                                     ActivityCrossSellBinding activityCrossSellBinding13 = this.binding;
                                                                                     if (activityCrossSellBinding13 == null) {
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                         throw null;
                                                                                     }
-                                                                                    String totalRepayText = "\u20b9 "
-                                                                                            + NumberFormat.getNumberInstance()
-                                                                                            .format(data.getTotalRepayAmount());
-                                                                                    ((TextView) activityCrossSellBinding13.totalRepay).setText(totalRepayText);
+                                                                                    ((TextView) activityCrossSellBinding13.totalRepay).setText(formatAmount(data.getTotalRepayAmount()));
                                                                                     // Success returns here. Reaching the lines after the
                                                                                     // nested ifs means one of the lookups failed.
                                                                                     return;
@@ -482,6 +467,16 @@
     }
 
     /**
+     * Formats an amount for the summary: the rupee sign and a space, followed by the value
+     * formatted with NumberFormat.getNumberInstance(), so grouping and decimal marks follow the
+     * device's default locale. For example, 150000 becomes 150,000 in an English locale before the
+     * prefix is added.
+     */
+    private static String formatAmount(Object amount) {
+        return "\u20b9 " + NumberFormat.getNumberInstance().format(amount);
+    }
+
+    /**
      * Builds the wrapper only on the first call; later calls keep that wrapper even if the base
      * context has changed. It also records whether getContext may keep returning the wrapper after
      * the base context is cleared.
